The second login step does not survive being recreated by the system, for example on rotation. If a verification is in flight, the login is cancelled but the "checking account" progress dialog comes back and never goes away. If the last attempt failed, the error divider and the "clear the error when the code is edited" behaviour are lost. The result callback is also gone. After recreation the screen should look and behave as it did before: no orphaned progress dialog, the same error state, and a working result callback when the activity can provide one.

Today the fragment keeps all of its interaction state in plain fields: `errorShown`, the progress dialog reference, the running `loginTask` and the `host` callback. None of them is written to a bundle. The only thing that survives recreation is the arguments bundle, which `onCreate` reads back into `username`, `step1Token`, `loginData` and `serviceId`. That is enough to start a new attempt, but not enough to put the screen back the way the user left it.

The most visible failure is the progress dialog. `onClick` shows a `SimpleDialogFragment` through `getFragmentManager()` under the tag "LoginProgress" and keeps it in `progressDialog`. On destruction, `onDestroy` cancels `loginTask` with interruption, so the step-2 callback never runs and never calls `dismissProgressDialog`. The dialog, however, is a fragment in the same manager, so the system recreates it along with this fragment. In the new instance `progressDialog` is null and `loginTask` is null, and nothing ever dismisses the restored dialog. If the dialog cannot be cancelled by the user, which is probably the case for a checking-account spinner, the screen stays blocked behind it.

Here is the concrete case today. The user enters "123456" and taps verify, and the device rotates before the server answers. The old fragment cancels the login. The new fragment inflates fresh, enabled inputs, and a restored "LoginProgress" dialog sits on top with no owner. With the new lines, the restored fragment looks up "LoginProgress" once its view state has been restored and dismisses it with `dismissAllowingStateLoss`. It does so only when no login of its own is pending, and after recreation none is. The user lands on an enabled screen with the code still in the field and can tap verify again.

The second failure concerns the error presentation. `showLoginError` turns on the divider, attaches `codeWatcher` and sets `errorShown`. `onCreateView` always calls `resetCodeInput`, which hides the divider. After a failed attempt and a rotation, the divider is gone, the watcher is not attached and `errorShown` is false, so the screen no longer shows that the code was rejected.

To restore this faithfully I need to know whether the divider was actually visible, and `errorShown` does not tell me that. It is set by `showLoginError` and never cleared. Meanwhile the divider can be hidden again by the next verify click, through the `errorShown` branch in `onClick`, or by the watcher, which calls `resetCodeInput`. So I track the visible state separately in `codeErrorVisible`. It becomes true together with the divider and false inside `resetCodeInput`, which is the single place that hides the divider. Both flags go into `onSaveInstanceState`. I also restore `errorShown` on its own so that the "next verify click hides the divider" rule keeps its meaning across recreation.

Take the failed-attempt case. After an error alert the divider is visible, `errorShown` is true and `codeErrorVisible` is true. After rotation today, all three are lost. With the new lines, both booleans are saved as true, and on restore the divider is shown again, the watcher is attached again and `errorShown` is true. Editing the code then clears the divider exactly as it did before the rotation. If the user had already edited the code so that the watcher hid the divider, `codeErrorVisible` is false. After restore the divider stays hidden and the watcher is not attached, which matches what the user saw.

Timing matters here. The code field is an `EditText`, and it restores its own text after `onCreateView`. That restore goes through `setText`, which notifies text watchers. If I attached `codeWatcher` in `onCreateView`, the restored text would immediately trigger `resetCodeInput` and hide the divider I had just shown. For that reason the restore logic lives in `onViewStateRestored`, which runs after the view hierarchy has restored its state. `onStart` would also work, but it runs on every start and would need its own guard. `onViewStateRestored` receives the same bundle and runs once per view creation. On a first creation the bundle is null and the method returns early, so the normal path is unchanged.

To avoid duplicating the three-line error presentation, I move it out of `showLoginError` into a private `markCodeInputError` that also sets `codeErrorVisible`. Both `showLoginError` and the restore path call it. `showLoginError` still shows the alert first and then presents the error, as its comment says. The watcher cannot be attached twice. `onClick` removes it before every attempt, so a second `showLoginError` always starts from a detached watcher. The restore path works on a freshly inflated view that has no listeners.

The third gap is `host`. The field comment states plainly that a recreated fragment has a null `host`. The account callback probably reports the final result through it, so after recreation a successful login would probably have nowhere to go. I cannot recover the original object, because it was never put into the arguments. Serialising a callback into the bundle is not an option, so the realistic choice is to fall back to the activity. `onAttach(Activity)` assigns `host` from the activity when `host` is still null and the activity implements `ResultCallback`. Otherwise `host` stays null, as today. A host passed to `newInstance` always wins, because it is set before the fragment is attached. I rewrite the field comment to describe this instead of the old "null when recreated" statement. I use the `Activity` overload because the file already works with `android.app.Activity`, and that overload exists on every platform level the file can target.

I considered keeping the login alive instead, either by retaining the fragment instance or by not cancelling the task in `onDestroy`. The step-2 callbacks, however, call back into the fragment, and `showLoginError` builds an alert from `getActivity()`. A task that outlives the view would reach a destroyed fragment, which is exactly what the `onDestroy` comment says cancellation prevents. Cancelling and letting the user verify again is the safer behaviour, so `onDestroy` and its comment stay as they are. The fix is only to clean up what the cancellation leaves behind.

The dialog tag appears in `onClick` and is now also needed for the lookup, so it becomes `PROGRESS_DIALOG_TAG` with the same value, "LoginProgress". The tag stays the same, and so does the fragment manager the dialog is shown in. The bundle keys are local to this fragment's saved state and are never sent to a server, so naming them freely is safe. For the lookup I hold the result of `findFragmentByTag` as an `Object` and check it with `instanceof SimpleDialogFragment`. That avoids importing a particular `Fragment` class and also quietly ignores an unrelated fragment that happens to use the same tag.

A few edge cases remain. If `onSaveInstanceState` runs while the view is already gone, for example on a back stack, it only reads two booleans and needs no view. The early return for a pending `loginTask` in the dismissal helper matters only if the view is recreated while the same instance still has a login running. In that case the live callback will dismiss the dialog itself. Inputs need no restoring, because a new view starts enabled and no login is running.

A test should rotate the activity during a pending verify and assert that no "LoginProgress" fragment remains once the fragment has resumed. It should rotate after a login error and assert that the divider is visible and that typing a character hides it. It should rotate after the watcher has already cleared the error and assert that the divider stays hidden. Finally, it should recreate the fragment in an activity that implements `ResultCallback` and check that `host` points to that activity.

@@ -32,9 +32,13 @@
 
 public class LoginStep2InputFragment extends BaseFragment implements View.OnClickListener {
   static final String TAG = LoginStep2InputFragment.class.getSimpleName();
-  /**
-   * Set only by newInstance and not kept in the arguments, so it is null in a fragment that the
-   * system recreates.
+  private static final String PROGRESS_DIALOG_TAG = "LoginProgress";
+  private static final String KEY_ERROR_SHOWN = "error_shown";
+  private static final String KEY_CODE_ERROR_VISIBLE = "code_error_visible";
+  /**
+   * Set by newInstance and not kept in the arguments. In a fragment that the system recreates it
+   * is recovered from the activity in onAttach when the activity implements ResultCallback, and
+   * stays null otherwise.
    */
   ResultCallback host;
   SimpleDialogFragment progressDialog;
@@ -58,6 +62,11 @@
    * Set by showLoginError; while true, the next verify click hides the divider again.
    */
   boolean errorShown;
+  /**
+   * True while the divider shown by showLoginError is visible; cleared by resetCodeInput. Saved
+   * with errorShown so a recreated fragment shows the same error state.
+   */
+  boolean codeErrorVisible;
 
   void dismissProgressDialog() {
     if (progressDialog != null) {
@@ -75,9 +84,18 @@
     alert.setMessage(messageId);
     alert.setPositiveButton(android.R.string.ok, null);
     alert.show();
+    markCodeInputError();
+  }
+
+  /**
+   * Shows the divider and attaches the watcher, both after a failed login and when a recreated
+   * fragment restores that state.
+   */
+  private void markCodeInputError() {
     codeInput.setVisibleDivider(true);
     codeInput.addTextChangedListener(codeWatcher);
     errorShown = true;
+    codeErrorVisible = true;
   }
 
   void addOrUpdateAccountManager(AccountInfo info) {
@@ -117,6 +135,16 @@
   }
 
   @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A recreated fragment has no host from newInstance; fall back to the activity if it can
+    // take the result.
+    if (host == null && activity instanceof ResultCallback) {
+      host = (ResultCallback) activity;
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -151,9 +179,44 @@
 
     verifyButton.setOnClickListener(this);
 
-    // The divider starts hidden; showLoginError shows it.
+    // The divider starts hidden; showLoginError or a restored error state shows it.
     resetCodeInput();
     return viewLayout;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Runs after the code text has been restored, so the watcher does not see the restore.
+    errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
+    if (savedInstanceState.getBoolean(KEY_CODE_ERROR_VISIBLE)) {
+      markCodeInputError();
+    }
+    dismissRestoredProgressDialog();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    outState.putBoolean(KEY_CODE_ERROR_VISIBLE, codeErrorVisible);
+  }
+
+  /**
+   * The login that showed the progress dialog is cancelled in onDestroy, so a dialog that the
+   * system brings back with a recreated fragment would otherwise never be dismissed.
+   */
+  private void dismissRestoredProgressDialog() {
+    if (loginTask != null && !loginTask.isDone()) {
+      return;
+    }
+    Object restored = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+    if (restored instanceof SimpleDialogFragment) {
+      ((SimpleDialogFragment) restored).dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -185,6 +248,7 @@
 
   final void resetCodeInput() {
     codeInput.setVisibleDivider(false);
+    codeErrorVisible = false;
   }
 
   final void setInputsEnabled(boolean enabled) {
@@ -230,7 +294,7 @@
 
       progressDialog = new SimpleDialogFragmentBuilder(2)
           .setMessageResId(getString(R.string.passport_checking_account)).build();
-      progressDialog.show(getFragmentManager(), "LoginProgress");
+      progressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
 
       // The username is sent as the user id, and the stored step-1 token becomes the step-1 token.
       Step2LoginParams params = new Step2LoginParamsBuilder().setUserId(username)
